When the author's page fails to load, the retry button only reloads the WebView. The token refresh and the request headers built after it belong to view creation, so a page that failed because of its token is asked for again without either being renewed. The reader has to leave the screen and come back. Retrying a failed author's page, whether the failure is a connection error or an HTTP error, should refresh the token and load the page with newly built headers. The button should not accept taps during that refresh. Every other page should keep today's plain reload.

The retry button's click handler does one thing today: it reads binding and calls reload() on the WebView. The work that gives the author's page its credentials happens elsewhere, in the coroutine started on view creation. That coroutine calls refreshToken(), then loads authorUrl(args.authorId) with the map from requestInfo().toHeaderMap(). None of that is reachable from the button, so a retry never obtains a new token or builds new headers.

That matters most in the case where a retry ought to help. If the server turns the page down because the token has gone stale, reloading most likely repeats a request that has already been refused. The screen already knows how to start properly, but only does so when a view is created, which leaves the reader going out and in again.

So I want the button to repeat the starting sequence when the author's page is what failed. The fragment has no notion of failure at present: its WebViewClient handles a finished page and link clicks, and nothing records an error. I need the two platform callbacks for this, onReceivedError for connection trouble and onReceivedHttpError for an error status. The second is the important one, since a refused token probably arrives as a status code and not as a broken connection.

Both callbacks also fire for things inside a page, such as an image or a script. Treating a missing image as a failed page would throw away a page that is otherwise fine, so I only count requests where isForMainFrame is true. The client keeps that mark for the load in progress and settles it in onPageFinished, which the platform calls after the error for the same load. Settling it there also clears the mark, so a later successful load starts clean.

I considered always refreshing and loading the author's address, whatever is on screen. It is shorter, but wrong here: shouldOverrideUrlLoading returns false when resolveUri gives null, so the WebView can move on to other pages. A retry there would drag the reader back to the author's page. Refreshing and then sending the same headers to whatever address failed is no better, because those headers are built for the author's request. Other pages therefore keep reload().

To tell the author's page apart I remember the address the coroutine obtains from authorUrl and compare it with the one passed to onPageFinished. I take it inside the coroutine because that is where authorUrl is called today, and I record it even when the WebView already has a page, so a restored author's page is recognised too. The comparison is plain string equality. If the author's address redirects, or the WebView normalises it differently, the two do not match and the button falls back to reload(), which is exactly what it does now.

The refresh and load need to be shared by both entry points, so I move them into one suspending function that takes the test for whether the WebView should be loaded. View creation passes the existing condition, url == null. Retry cannot use it: after a failed load the WebView normally reports the failed address as its url, so a null check would refuse the very load being asked for. Retry asks instead whether the WebView is still the one in which the failure happened.

That identity test covers a real timing case. The existing launch uses viewModelScope deliberately, so destroying the view does not cancel a refresh, and I keep the retry there for the same reason. But the view may be replaced while the refresh is suspended. Without the test, an old retry could load the author's page over whatever the new WebView holds. With it, the refresh completes and the old request to load is dropped, while the new view's own start decides for itself. If there is no view at all, binding is null and the function returns before loading, as happens today. The cost is that the coroutine holds the old binding until the refresh ends, which I accept for so short a time.

Repeated taps need an answer too, because a refresh takes time and the failed page stays on screen meanwhile. I disable the retry button when the refresh starts and enable it again in a finally block, once the load has been requested or the work has been cancelled. A disabled button also shows the reader that the tap was taken. The plain reload leaves the button alone.

Take an author's page that answers with status 401. Today the error goes unnoticed, onPageFinished copies the title, and a tap calls reload() with zero calls to refreshToken(). Under the new code onReceivedHttpError sees a main-frame request and sets the mark, onPageFinished finds the address equal to the remembered one, and authorPageFailed becomes true. The tap then gives one refreshToken() call and one loadUrl with a fresh header map. If that load fails too, the same steps make the flag true again, so the next tap refreshes again.

Now take another page reached by a link, which fails because the connection drops. The mark is set, but the address differs from the author's, so authorPageFailed is false and the tap calls reload() as before. An author's page that loaded well, with one image answering 404, gives the same result: isForMainFrame is false for the image, the mark stays false, and the tap reloads. A tap before the first load has begun also still goes to reload(), since nothing has finished by then.

The flag describes the page in the current view, so onDestroyView resets it. A WebView that has been let go may still deliver a late onPageFinished, and for that reason the client only updates the flag when its view is the one in binding. The remembered address, by contrast, belongs to the fragment's author and can safely outlive the view. The title assignment stays as it is, including for failed pages, because the task says nothing about titles.

I leave one thing alone. If refreshToken() throws, the exception leaves the coroutine on retry just as it does on view creation. Whether it can throw or reports failure in some other way has to be checked in the repository, and changing that policy is a separate decision. The header comment does need a sentence on the retry behaviour, since it describes how and when the author's address is loaded.

A test should pin down the choice made on a tap. With a fake repository and delegate, a main-frame HTTP error on the author's address followed by a tap should give one extra refresh and one load with the headers built after it; the same error on another address should give a reload and no refresh. A failed subresource should behave like a good page. Two more cases are worth having: a second tap while the refresh is suspended starts nothing, and a view replaced during the refresh does not have the author's page forced into it.

@@ -2,8 +2,10 @@
  * Shows an author's page in a platform WebView, with a toolbar, a retry button and in-app link
  * handling. A WebView state holder observes the fragment lifecycle and saves WebView state through
  * onSaveInstanceState. On each view creation, a token refresh runs in the view model's scope;
- * afterwards the author URL loads with request headers if the WebView has no page yet. A
- * back-press callback, enabled only while the fragment is resumed, pops the back stack.
+ * afterwards the author URL loads with request headers if the WebView has no page yet. If the
+ * author's page fails, the retry button runs the same refresh and load again; otherwise it only
+ * reloads the current page. A back-press callback, enabled only while the fragment is resumed,
+ * pops the back stack.
  */
 package jp.co.dorlatia.mechacomic.android.author.ui
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -47,6 +51,18 @@
     private var binding: FragmentAuthorBinding? = null
     private val viewModel by viewModels<AuthorViewModel>()
     private val args by navArgs<AuthorComposeFragmentArgs>()
+    /**
+     * The address used for the author's page, null until a token refresh has finished. It outlives
+     * the view, so a page restored into a later view is still recognised.
+     */
+    private var authorPageUrl: String? = null
+
+    /**
+     * True when the last page to finish in the current view was the author's page and its main
+     * document had failed. The retry button then refreshes the token instead of only reloading.
+     */
+    private var authorPageFailed = false
+
     private lateinit var onBackPressedCallback: OnBackPressedCallback
     /**
      * Built at construction, before any view exists. The weak reference starts empty, and the
@@ -87,12 +103,45 @@
 
         fBinding.retryButton.setOnClickListener {
             // Reads binding at click time, so a click after the view is gone does nothing.
-            binding?.webView?.reload()
+            val current = binding ?: return@setOnClickListener
+            if (authorPageFailed) {
+                retryAuthorPage(current)
+            } else {
+                // Other pages must not get the author's request headers, and a good page needs no
+                // new token.
+                current.webView.reload()
+            }
         }
 
         // The page's title goes to the toolbar; an app link in it opens its screen in the app.
         fBinding.webView.webViewClient = object : WebViewClient() {
+            // Set by the error callbacks, which come before onPageFinished for the same load.
+            private var mainFrameFailed = false
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                noteFailure(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse,
+            ) {
+                noteFailure(request)
+            }
+
+            private fun noteFailure(request: WebResourceRequest) {
+                // A missing image or script does not make the page itself a failure.
+                if (request.isForMainFrame) mainFrameFailed = true
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
+                // A WebView from an earlier view may still finish late; it says nothing about the
+                // page shown now.
+                if (view === binding?.webView) {
+                    authorPageFailed = mainFrameFailed && url == authorPageUrl
+                }
+                mainFrameFailed = false
                 binding?.toolbar?.title = view.title
             }
 
@@ -108,12 +157,9 @@
         // In viewModelScope the refresh is not cancelled by view destruction, and it runs again on
         // each view creation; the author's page loads with the refreshed token.
         viewModel.viewModelScope.launch {
-            viewModel.repository.refreshToken()
             // The null-url check skips loading when the WebView already holds a restored or loaded
-            // page; if the view is gone after the refresh, binding is null and the load is skipped
-            // too.
-            binding?.webView?.takeIf { it.url == null }
-                ?.loadUrl(webViewDelegate.authorUrl(args.authorId), webViewDelegate.requestInfo().toHeaderMap())
+            // page.
+            loadAuthorPage { it.url == null }
         }
 
         return binding!!.root
@@ -123,6 +169,40 @@
         super.onDestroyView()
         // Callbacks above read binding with safe calls, so they do nothing once it is null.
         binding = null
+        // The failure belonged to the page in the view that is now gone.
+        authorPageFailed = false
+    }
+
+    /**
+     * Refreshes the token, then loads the author's page with newly built request headers if
+     * [shouldLoad] accepts the current WebView. If the view is gone after the refresh, binding is
+     * null and the load is skipped.
+     */
+    private suspend fun loadAuthorPage(shouldLoad: (WebView) -> Boolean) {
+        viewModel.repository.refreshToken()
+        val webView = binding?.webView ?: return
+        val url = webViewDelegate.authorUrl(args.authorId)
+        authorPageUrl = url
+        if (shouldLoad(webView)) {
+            webView.loadUrl(url, webViewDelegate.requestInfo().toHeaderMap())
+        }
+    }
+
+    /**
+     * Starts the author's page over after it failed in [failed]. The button stays disabled during
+     * the refresh, so repeated taps do not start it twice.
+     */
+    private fun retryAuthorPage(failed: FragmentAuthorBinding) {
+        authorPageFailed = false
+        failed.retryButton.isEnabled = false
+        viewModel.viewModelScope.launch {
+            try {
+                // The view may have been replaced during the refresh; its new WebView is left alone.
+                loadAuthorPage { it === failed.webView }
+            } finally {
+                failed.retryButton.isEnabled = true
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
